The social login tests say little about what the user sees. The guest header on the Mine tab is only checked after a log-out, never before a login or after a login link that must be ignored. The linked-accounts screen is never opened for an account that signed up with WeChat or already holds a QQ id, so a wrong status label there would pass. The tests should check the guest prompt and arrow in all those states. They should also check the WeChat status text for both accounts, including that adding WeChat keeps QQ linked.

These tests drive real screens, but most of their conclusions come from the stub store and from `MMKVUtil.isLogin()`. The visible text is checked in a few places only. I want the labels that tell a user whether they are logged in, and whether WeChat is linked, to be checked wherever these flows pass through them.

The first gap is the guest header. Today the text "点击登录" and the visible `loginArrow` are asserted together only after the log-out in the QQ test. Both sign-in tests call `r.loginSheet()` at once and never look at the Mine tab they start from. The test for unrequested links checks that `isLogin()` is false and that the token differs, then goes back and logs in without reading the header.

The second gap is the linked-accounts screen. The only test that goes through the user info screen to `AccountConnectActivity` starts from an account with no social id, so it sees "未绑定" turn into "已绑定" as a direct result of the bind. Nothing checks what the screen shows when it is opened for an account that already holds an id. That is a different situation, because the label must then come from the account's data and not from a callback that has just arrived.

The sign-up test is the natural place for the bound case. At its end the store holds exactly `wx` for the new user and the Mine tab shows the nickname. Suppose the screen ignores that data and shows "未绑定". Under the present lines the test ends after the nickname comparison and passes. Under the new lines it opens linked accounts and waits for "已绑定", which never appears, so the wait should fail under the name "WeChat bound after sign-up".

The QQ test covers the opposite case. Its account holds only `qq`, so the WeChat label has to stay "未绑定". If the screen treated any linked id as a WeChat one, the label would read "已绑定", and the present test would still pass because it stops at the header. With the new lines, the equality check at the start of `bindWechat` compares "未绑定" with "已绑定" and fails.

Having reached that screen, it makes sense to go on and link WeChat too. The expected key set is then `qq` and `wx` together. If linking the second provider replaced the first, the set would be only `wx`, and the final assertion would catch it. The existing bind test cannot show this, because its account has no earlier id to lose.

I put the guest check into one helper, `assertGuestHeader`, which takes the `MineFragment2` and asserts both the text and the arrow. Repeating the two assertions in four places would invite one of them to be forgotten. The log-out case moves to the same helper and keeps both of its conditions. Each assertion also gets a short message, so that a failure says whether the prompt or the arrow is wrong.

I considered a matching helper that also requires the arrow to be hidden for a logged-in account. The arrow's name suggests this, but these lines only establish that it is shown to a guest. Asserting the opposite would make a layout rule out of a guess, so I leave it out. The logged-in header is still judged by its nickname, as it is now.

The way to linked accounts and the WeChat bind are now needed by more than one test, so they become `openAccountConnect` and `bindWechat`. The existing bind test then shrinks to one call that does both, and its steps stay the same: check "未绑定", tap `clWechat`, take the returned activity from `r.browse()`, and wait for "已绑定" there. Waiting on the returned activity matters, because the callback may arrive in a different instance from the one that was tapped. `wechatStatus` reads the label for all of these checks, and the final check of the ignored bind link uses it as well.

Timing needs care in two places. After sign-up I use `until` for the bound label, since the screen probably loads its state asynchronously. For the QQ account a wait would prove nothing, because "未绑定" may be the label's initial text and would match before any data arrives. There I call `AppHost.run(2000)` first and then compare, which is how the ignored bind link is already handled. Without that pause, a label that turns wrong a moment later could slip through.

Order matters as well. The visit to linked accounts comes at the very end of both sign-in tests, so no test has to walk back through two screens to the Mine tab before it can continue. At the start, each test keeps the fragment it has just inspected and passes it to `r.loginSheet(guest)`, so the check and the tap concern the same Mine tab. The log-out part already passes its fragment this way. For the ignored login link, the header is read after `r.back()`, when the login screen should no longer cover the tab.

One thing still has to be confirmed by running the tests: that a fresh guest start shows the same prompt as a log-out does, which I expect. The existing assertions on stored ids, tokens and nicknames all stay. What the tests additionally pin down is the guest header at three more points, a bound label on a freshly opened screen, an unbound label beside a linked QQ id, and the survival of that id when WeChat is added. The doc comments of both sign-in tests change too, so that they describe the longer flows.

@@ -45,11 +45,40 @@
 
     private fun nickname(mine: MineFragment2) = mine.v<TextView>(R.id.nickNameTv).text.toString()
 
-    /** Login sheet -> WeChat -> provider page -> privetia://social/login with a new social id -> bind screen -> sign-up: a new account holding the id, logged in. */
+    private fun wechatStatus(connect: AccountConnectActivity) = connect.v<TextView>(R.id.tvWechatStatus).text.toString()
+
+    /** The Mine tab's header with no one logged in: the login prompt in the nickname's place, and the arrow. */
+    private fun assertGuestHeader(mine: MineFragment2) {
+        assertEquals("guest prompt", "点击登录", nickname(mine))
+        assertTrue("login arrow shown", mine.v<android.view.View>(R.id.loginArrow).isShown)
+    }
+
+    /** Mine tab -> user info -> linked accounts. */
+    private fun openAccountConnect(r: AccountRun): AccountConnectActivity {
+        tap(r.mineTab().v(R.id.headImg))
+        tap(r.next<MineUserInfoActivity>().v(R.id.llAccountConnect))
+        return r.next<AccountConnectActivity>()
+    }
+
+    /** WeChat on [connect] -> provider page -> linked accounts again: the status goes from not bound to bound. */
+    private fun bindWechat(r: AccountRun, connect: AccountConnectActivity) {
+        assertEquals("WeChat before binding", "未绑定", wechatStatus(connect))
+        tap(connect.v(R.id.clWechat))
+        val back = r.browse() as AccountConnectActivity
+        until(what = "bound") { wechatStatus(back) == "已绑定" }
+    }
+
+    /**
+     * Guest Mine tab -> login sheet -> WeChat -> provider page -> privetia://social/login with a
+     * new social id -> bind screen -> sign-up: a new account holding the id, logged in, whose
+     * linked accounts show WeChat as bound.
+     */
     @Test
     fun newSocialIdSignsUp() {
         val r = AccountRun().also { run = it }
-        tap(r.loginSheet().v(R.id.ivWechat))
+        val guest = r.mineTab()
+        assertGuestHeader(guest)
+        tap(r.loginSheet(guest).v(R.id.ivWechat))
         assertTrue(r.browse() is LoginActivity)
         val bind = r.next<SocialBindActivity>()
         tap(bind.v(R.id.tv_signup))
@@ -66,16 +95,22 @@
         assertEquals(setOf("wx"), socialIds(user))
         assertTrue(MMKVUtil.isLogin())
         assertEquals(user.nickname, nickname(r.mineTab()))
+
+        val connect = openAccountConnect(r)
+        until(what = "WeChat bound after sign-up") { wechatStatus(connect) == "已绑定" }
     }
 
     /**
-     * QQ -> bind screen: an existing account's password binds the id and logs in; log out in
-     * Settings gives the guest Mine tab; QQ again logs straight in to that account.
+     * Guest Mine tab -> QQ -> bind screen: an existing account's password binds the id and logs
+     * in; log out in Settings gives the guest Mine tab; QQ again logs straight in to that account.
+     * Its linked accounts show WeChat as not bound until WeChat is bound too, which keeps the QQ id.
      */
     @Test
     fun socialIdBindsThenLogsStraightIn() {
         val r = AccountRun().also { run = it }
-        tap(r.loginSheet().v(R.id.ivQq))
+        val guest = r.mineTab()
+        assertGuestHeader(guest)
+        tap(r.loginSheet(guest).v(R.id.ivQq))
         r.browse()
         val bind = r.next<SocialBindActivity>()
         type(bind.v(R.id.et_phone_email), "13800000001")
@@ -93,27 +128,25 @@
         r.back()
         val mine = r.mineTab()
         assertFalse(MMKVUtil.isLogin())
-        assertEquals("点击登录", nickname(mine))
-        assertTrue(mine.v<android.view.View>(R.id.loginArrow).isShown)
+        assertGuestHeader(mine)
 
         tap(r.loginSheet(mine).v(R.id.ivQq))
         assertTrue(r.browse() is LoginActivity)
         r.closed()
         assertTrue(MMKVUtil.isLogin())
         until(what = "header") { nickname(r.mineTab()) == "演示用户" }
+
+        val connect = openAccountConnect(r)
+        AppHost.run(2000) // a status that loads late must not turn to bound
+        bindWechat(r, connect)
+        assertEquals(setOf("qq", "wx"), socialIds(r.store.users.single { it.username == "demo" }))
     }
 
     /** User info -> linked accounts -> WeChat -> provider page -> privetia://social/bind: the id is bound and shown so. */
     @Test
     fun accountConnectBindsWechat() {
         val r = AccountRun(loggedInAs = "lin").also { run = it }
-        tap(r.mineTab().v(R.id.headImg))
-        tap(r.next<MineUserInfoActivity>().v(R.id.llAccountConnect))
-        val connect = r.next<AccountConnectActivity>()
-        assertEquals("未绑定", connect.v<TextView>(R.id.tvWechatStatus).text.toString())
-        tap(connect.v(R.id.clWechat))
-        val back = r.browse() as AccountConnectActivity
-        until(what = "bound") { back.v<TextView>(R.id.tvWechatStatus).text.toString() == "已绑定" }
+        bindWechat(r, openAccountConnect(r))
         assertEquals(setOf("wx"), socialIds(r.store.users.single { it.username == "lin" }))
     }
 
@@ -134,6 +167,7 @@
         assertFalse(MMKVUtil.isLogin())
         assertNotEquals(tokens["access_token"], MMKVUtil.getToken())
         r.back()
+        assertGuestHeader(r.mineTab())
 
         r.logIn("lin", "lin12345")
         val link = synchronized(r.store) {
@@ -143,7 +177,7 @@
         val connect = fromOutside(r, link) as AccountConnectActivity
         AppHost.run(2000)
         assertEquals(emptySet<String>(), socialIds(r.store.users.single { it.username == "lin" }))
-        assertEquals("未绑定", connect.v<TextView>(R.id.tvWechatStatus).text.toString())
+        assertEquals("WeChat after an ignored link", "未绑定", wechatStatus(connect))
     }
 
     /** [link] opened by another app: the screen that declares it. */
